After a complaint is submitted, some server replies leave the user with no message at all. If STCODE is 0 but STMSG is not an object, or lacks CMPID or CMPASSIGN, the complaint has been accepted, yet nothing appears and the user may well submit it again. A reply without a usable STCODE, or a failure without STMSG, is equally silent. Every reply should end in a message: success with whatever details arrived, leaving out null or blank ones, failure with a readable text, and an unreadable reply with a warning that the complaint may already be registered. Complete replies must read as they do today.

The callback treats STCODE 0 as success, and then demands a perfect STMSG. It calls getJSONObject("STMSG") and reads CMPID and CMPASSIGN with getString, all before the toast. Any of these calls throws a JSONException when its key is absent, and getJSONObject also throws when the value is not an object. The surrounding catch only prints the stack trace, so an accepted complaint can end without any sign on the screen.

The success case matters most. A user who sees nothing will probably press submit again, and that may well create a second complaint for the same transaction. Showing the generic failure text there would be worse than silence, because STCODE has already said that the complaint went through. So the decision between success and failure has to rest on STCODE alone, and the contents of STMSG should only affect how much detail the message carries.

Take a reply with STCODE 0 and an STMSG object holding only CMPID "C1". At present getString("CMPASSIGN") throws, the trace is printed and "C1" is lost, although it is the one value the user needs. With the new lines the toast reads "ComplaintId : C1" with the success icon. With CMPID "C1" and CMPASSIGN "A2" the output is "ComplaintId : C1\nComplaintAssigned : A2" both before and after, so a complete reply looks the same.

STMSG may also arrive as plain text on success, for example STCODE 0 with "Request accepted". Today getJSONObject rejects it and nothing is shown. I use optJSONObject, which returns null in that case, and then show the text itself, since it may carry a reference. Only when there is neither an object nor any text, or when the object has neither field, does the message fall back to "Complaint registered".

JSON null needs its own check. On Android, getString turns a JSON null into the string "null", so a null CMPID would be shown as "ComplaintId : null" today. The small reader I add, replyText, asks isNull first, which covers both an absent key and a JSON null, and it treats blank text as missing too. It does not trim a value that it returns, so present values are displayed exactly as they came. The failure branch uses the same reader: STCODE 1 without STMSG now gives "Unable to register complaint", the text this function already uses when the call cannot be started, while a non-blank STMSG is still shown as it is.

That leaves a reply whose STCODE is missing or cannot be read as an integer. Here I know neither success nor failure, so defaulting to a failure code would be a guess that invites a duplicate. I leave getInt as it is and let it throw, and the user is told that the reply could not be read and that the complaint may already be registered.

I considered putting that warning into the existing catch for Exception, but that block also covers the toast calls. If toastValidationMessage itself failed, for instance because the screen has gone away, calling it again from the catch could throw out of the callback. A separate catch for JSONException avoids this: it can only be reached from reading the reply, before any toast is attempted. Other exceptions are still just printed. This needs the JSONException import, from the same org.json package as JSONObject.

Tests should feed replies to the callback and check both the text and the icon. The useful cases are a complete success, a success with only one of the two fields, a success with an empty object, a success with a plain string, and a success with a JSON null CMPID. A failure with and without STMSG and a reply without STCODE complete the set. The main thing to pin down is that no reply with STCODE 0 ever produces the error icon or silence, because that is what would lead to a repeated complaint.

@@ -16,6 +16,7 @@
 import com.norvalia.Interface.Websercall
 import com.norvalia.LocationActivity
 import com.obdero.databinding.ActivityBbppcomplaintsBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class BBPSComplaintsActivity : LocationActivity() {
@@ -123,20 +124,13 @@
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
                         try {
-                            // STCODE 0 is handled as success. Then STMSG must be an object holding
-                            // CMPID and CMPASSIGN; for example CMPID "C1" and CMPASSIGN "A2" give
-                            // "ComplaintId : C1\nComplaintAssigned : A2". Any other code reads
-                            // STMSG as a plain string.
+                            // STCODE 0 is handled as success, whatever STMSG holds. Any other code
+                            // reads STMSG as a plain string, with a fixed text if it is missing.
                             val msg =
                                 jsonobj.getInt("STCODE")
                             if (msg == 0) {
 
-                                val jsonMsg = jsonobj.getJSONObject("STMSG")
-
-                                val output =
-                                    "ComplaintId : " + jsonMsg.getString("CMPID") + "\nComplaintAssigned : " + jsonMsg.getString(
-                                        "CMPASSIGN"
-                                    )
+                                val output = registeredText(jsonobj)
 
                                toastValidationMessage(
                                     this@BBPSComplaintsActivity,
@@ -147,13 +141,21 @@
                             } else {
                                 toastValidationMessage(
                                   this@BBPSComplaintsActivity,
-                                    jsonobj.getString("STMSG"),
+                                    replyText(jsonobj, "STMSG") ?: "Unable to register complaint",
                                     com.norvalia.R.drawable.error
                                 );
                             }
+                        } catch (ex: JSONException) {
+                            // Without a usable STCODE the outcome is unknown, so the text must not
+                            // claim that the complaint failed.
+                            ex.printStackTrace()
+                            toastValidationMessage(
+                                this@BBPSComplaintsActivity,
+                                "Could not read the reply, the complaint may already be registered",
+                                com.norvalia.R.drawable.error
+                            )
                         } catch (ex: Exception) {
-                            // A missing key or a value of the wrong type in the response is only
-                            // printed, and the user sees no toast for it.
+                            // Anything else, such as a failing toast, is only printed.
                             ex.printStackTrace()
                         }
                     }
@@ -169,4 +171,25 @@
             toastValidationMessage(this, "Unable to register complaint", com.norvalia.R.drawable.error)
         }
     }
+
+    /**
+     * Builds the success text from the details that STMSG holds; for example CMPID "C1" and
+     * CMPASSIGN "A2" give "ComplaintId : C1\nComplaintAssigned : A2". Missing details are left out.
+     */
+    private fun registeredText(jsonobj: JSONObject): String {
+        val jsonMsg = jsonobj.optJSONObject("STMSG")
+            ?: return replyText(jsonobj, "STMSG") ?: "Complaint registered"
+
+        val details = listOfNotNull(
+            replyText(jsonMsg, "CMPID")?.let { "ComplaintId : " + it },
+            replyText(jsonMsg, "CMPASSIGN")?.let { "ComplaintAssigned : " + it }
+        )
+        return if (details.isEmpty()) "Complaint registered" else details.joinToString("\n")
+    }
+
+    /** Returns the text under key, or null when it is absent, JSON null or blank. */
+    private fun replyText(jsonobj: JSONObject, key: String): String? {
+        val text = if (jsonobj.isNull(key)) "" else jsonobj.getString(key)
+        return if (text.isBlank()) null else text
+    }
 }
